The multi-choice popup keeps its selection only in the "1"/"0" flags of the items it was given. Those flags change on every tap, so dismissing the popup without confirming still leaves the taps in the caller's list. There is also no way to open the popup with a choice saved earlier, such as the comma-separated ids the accessory list keeps, or to reset it. The adapter should be able to take a saved id string and mark exactly those items, and to clear everything. The string it reads and returns must keep its current format.

The adapter keeps no selection state of its own. Whether a row counts as chosen depends only on its SelectItem's select string being exactly "1". getView reads that flag to pick the text colour and to show or hide the tip. getSelectedValues walks the list and joins the ids of the flagged items with commas, returning null when nothing is flagged. toggle flips one item's flag between "1" and "0" and redraws. Since the flags are written straight onto the caller's objects, the list the fragment passed in changes on every tap.

That gives a one-way flow. The accessory list fragment reads the selection out with getSelectedValues and stores it as selectedId. Nothing goes the other way. If the user taps a few rows and then closes the popup without confirming, the flags keep those taps, and the list no longer matches selectedId. The next time the popup opens it shows a selection the user never confirmed. A "reset" action has the same problem: the fragment would have to loop over the items itself and write "0" into each one. Today the only way to get a known state is to rebuild the item list by hand. The comma-separated string the adapter already produces is an obvious format to restore from, because callers already store it.

I want the adapter to accept that same string back. A public setSelectedValues takes the ids, marks every item whose id is in them with "1", marks every other item with "0", and redraws. Writing "0" to the others matters. Restoring only the listed ids would leave any stale taps in place, and that is the bug I am trying to remove. clearSelection is then simply setSelectedValues(null). I also want a second constructor and a second setItems that take the saved string, so a fragment can build or refill the popup with the confirmed choice in one call. The existing one-argument constructor and setItems stay exactly as they are, so the fragment's current construction call still compiles and behaves the same.

I considered keeping a snapshot inside the adapter: copy every flag when the popup opens and write the copy back on cancel. That is more state to keep in sync and adds a second source of truth next to the flags. It also does nothing for a fragment that wants to restore from the string it already saved. Parsing the string the adapter itself emits keeps one format going both ways, and the round trip is easy to reason about.

The parsing lives in a private applySelection that does not call notifyDataSetChanged. The constructor must not notify before anything is attached. setItems with a selection string should notify only once, after both the list and the flags are in place. The public setSelectedValues wraps applySelection and then notifies. applySelection splits on commas, trims each piece, and drops empty pieces, so " 5 , 9" and "3,,8" still work. It collects the ids into a HashSet, which makes the lookup per item independent of how many ids were given. For that I need java.util.HashSet and java.util.Set imported next to List.

The check for "exactly "1"" now appears in getView, getSelectedValues and toggle. A fourth reader is not worth adding by copying the expression again, especially since the copies already differ in spacing. I am moving it into a private isSelected(SelectItem) helper with the same semantics: a null select, "0", or anything other than "1" is unselected. The three existing call sites use it. The comment above the check in getView still describes the behaviour exactly. The javadoc on toggle also stays true, because toggle still turns any non-"1" value, null included, into "1".

getSelectedValues keeps its loop and its null-start accumulation unchanged; only its condition goes through the helper. Its output therefore stays byte-for-byte the same, including null when nothing is selected and the id order following list order. This matters because the fragment stores that value and probably sends it on as a filter parameter, so its format must not move.

Edge cases. A null selection string and an empty one both leave the set empty, so every item becomes "0". That lines up with getSelectedValues returning null when nothing is chosen, so saving and restoring an empty selection works. Ids in the string that match no item are ignored. An item whose id is null is never marked, because only non-empty trimmed pieces go into the set and I test getId for null before the lookup. If two items share an id, both get marked, which agrees with getSelectedValues emitting that id twice. If items is null, which the one-argument constructor already allows and getCount already tolerates, applySelection returns without doing anything, so the new constructor accepts a null list the same way the old one does.

One behaviour is deliberate and a caller will notice it: restoring overwrites every item's flag, including any "1" the list arrived with. For the two-argument constructor and setItems, the string wins over whatever the SelectItem objects carried. That is the point, but it needs to be in the javadoc and in the header comment. The header currently says the caller's objects "carry the selection state after each toggle", and that is now only half the story.

Take items with ids 3, 5 and 8, all flagged "0", and suppose the user toggles 5. Today getSelectedValues returns "5". If the popup is dismissed, the 5 flag stays "1" and the popup reopens showing 5 selected. The fragment cannot put back its previously confirmed "3,8" short of editing the items itself. With the new code, setSelectedValues("3,8") leaves 3 at "1", 5 at "0" and 8 at "1", and getSelectedValues then returns "3,8". clearSelection sets all three to "0" and getSelectedValues returns null.

A second example covers the tolerant parsing. For the same three items, setSelectedValues(" 8 , 9,") trims the pieces, drops the empty trailing one, and keeps "8" and "9". Only 8 matches, so 8 becomes "1" while 3 and 5 become "0", and getSelectedValues returns "8". Under the present code there is no entry point that reads such a string at all.

What else changes: nothing outside this class has to change for existing behaviour. The fragment can adopt the new calls when it reopens or cancels the popup, probably by passing selectedId to setSelectedValues before showing it. I am not touching getView's recycling logic. Both branches still set the colour and the tip, so reused rows keep dropping the previous row's look.

A test should pin down the round trip: for any selection made through toggle, feeding getSelectedValues' result into setSelectedValues on a fresh copy of the list gives the same flags. It should check that null and "" clear everything and that unknown ids and null-id items are ignored. It should check that whitespace and empty pieces are tolerated. It should check that the two-argument constructor overrides pre-existing "1" flags. It should also assert that the one-argument constructor leaves the incoming flags untouched and that getSelectedValues still returns null for an empty selection.

@@ -3,7 +3,9 @@
  * where "1" means selected. toggle flips one item and redraws. getView colours the text and shows
  * the tip marker for selected items, and getSelectedValues reads the same flag to build its
  * result. Because the flag lives on the items themselves, the objects in the caller's list carry
- * the selection state after each toggle.
+ * the selection state after each toggle. A selection saved from getSelectedValues can be put back
+ * with setSelectedValues, or passed to the constructor or setItems, so a reopened or cancelled
+ * popup shows the last confirmed choice; restoring overwrites the flag of every item in the list.
  */
 package com.lorvemex.adapter;
 
@@ -17,7 +19,9 @@
 import com.lorvemex.global.BaseApplication;
 import com.lorvemex.model.join.SelectItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMultiChooseAdapter extends BaseAdapter {
 
@@ -29,8 +33,25 @@
         this.items = items;
     }
 
+    /**
+     * Creates the adapter and marks as selected exactly the items whose ids appear in
+     * selectedValues, a comma separated list in the format returned by getSelectedValues.
+     * Every other item is marked unselected, whatever flag it arrived with.
+     */
+    public PopMultiChooseAdapter(List<SelectItem> items, String selectedValues) {
+        this(items);
+        applySelection(selectedValues);
+    }
+
     public void setItems(List<SelectItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the items and restores the given selection in one redraw
+    public void setItems(List<SelectItem> items, String selectedValues) {
+        this.items = items;
+        applySelection(selectedValues);
         notifyDataSetChanged();
     }
 
@@ -71,7 +92,7 @@
         holder.text.setText(items.get(position).getName());
         // Only exactly "1" counts as selected; null, "0" or any other value renders as unselected.
         // Both colour and tip are set in each branch, so reused rows drop the previous row's look.
-        if ( this.items.get(position).getSelect()!=null && this.items.get(position).getSelect().equals("1")) {
+        if (isSelected(this.items.get(position))) {
             holder.text.setTextColor(BaseApplication.appContext.getResources().getColor(R.color.text_color_select));
             holder.tip.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +110,7 @@
         // from null rather than "" avoids a leading comma.
         String ids = null;
         for (int i = 0; i < this.items.size(); i++) {
-            if ( this.items.get(i).getSelect()!=null &&this.items.get(i).getSelect().equals("1")) {
+            if (isSelected(this.items.get(i))) {
                 if (ids == null) {
                     ids = this.items.get(i).getId();
                 } else {
@@ -101,11 +122,49 @@
     }
 
     /**
+     * Restores a selection saved from getSelectedValues: items whose ids appear in the comma
+     * separated list become selected and all others unselected. Blanks around ids and empty
+     * entries are ignored, and null or "" clears the whole selection.
+     */
+    public void setSelectedValues(String selectedValues) {
+        applySelection(selectedValues);
+        notifyDataSetChanged();
+    }
+
+    // Marks every item unselected, so getSelectedValues returns null afterwards
+    public void clearSelection() {
+        setSelectedValues(null);
+    }
+
+    private void applySelection(String selectedValues) {
+        if (this.items == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        if (selectedValues != null) {
+            for (String id : selectedValues.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectItem item = this.items.get(i);
+            if (item.getId() != null && ids.contains(item.getId())) {
+                item.setSelect("1");
+            } else {
+                item.setSelect("0");
+            }
+        }
+    }
+
+    /**
      * Any value other than "1", including null, becomes "1", so toggling an item with no flag
      * selects it. Other items are left alone, so several can be selected at once.
      */
     public void toggle(int position) {
-        if ( this.items.get(position).getSelect()!=null &&this.items.get(position).getSelect().equals("1")) {
+        if (isSelected(this.items.get(position))) {
 
             this.items.get(position).setSelect("0");
         } else {
@@ -115,6 +174,11 @@
         notifyDataSetChanged();
     }
 
+    // Only exactly "1" counts as selected; null, "0" or any other value is unselected.
+    private boolean isSelected(SelectItem item) {
+        return item.getSelect() != null && item.getSelect().equals("1");
+    }
+
     class ViewHolder {
         TextView text;
         TextView tip;
